History rows can only be read through a query that returns every history column. If a SELECT leaves out brief, addTime or contentType, the whole read fails before any row is mapped. A list screen that only needs ids and titles must therefore still load every brief. That text may be long, and it is thrown away.

Reading should accept such lighter projections. Any of those three columns the query omits should come back as null on each model, as a NULL value does today. articleId and title stay required, and a query returning all columns must behave exactly as it does now.

Today call() resolves all five column indexes with CursorUtil.getColumnIndexOrThrow before touching any row. Names are matched, so column order does not matter. But any column the SELECT does not return makes the lookup throw, and the caller gets an exception instead of a list. The only query built for this class at present is "SELECT * FROM history;", so nothing breaks today. The class cannot serve a narrower SELECT, though, even where the model could represent the missing values.

The model already tolerates absence for three of its fields. addTime and contentType are boxed, and the mapping sets them to null when the cursor reports NULL. brief is a String, and getString hands back null for a NULL cell. So a missing brief, addTime or contentType column can be treated like a column full of NULLs without changing HistoryModel or its constructor.

I keep articleId and title on getColumnIndexOrThrow. Without an id a history row is useless, and the title is what any list shows. A projection missing either one is almost certainly a mistake, and failing early is still the right answer there.

I considered two alternatives the code suggests. One is catching the exception from getColumnIndexOrThrow. That would be clumsy and would hide real mistakes on the required columns. The other is making the caller pass a set of expected columns, which repeats what the cursor already knows. The simpler route is CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 for an absent column instead of throwing, and it also tolerates quoted names the way the throwing variant does.

The -1 index must never reach the cursor. getString(-1) and isNull(-1) would both fail. So brief gets an explicit branch: -1 yields null, and anything else still reads via getString with no isNull check, as before. For addTime and contentType, the existing isNull test becomes "index is -1 or the cell is NULL". The short-circuit keeps isNull from ever seeing -1.

Two comments have to change so they stay true. The block above the index lookups currently says a missing column makes getColumnIndexOrThrow throw. That will only hold for articleId and title. The note about text columns being taken as getString returns them now applies only to text columns the SELECT actually returns.

For example, take a table with one row ("a1", "Hello", "long brief", 1700000000000, 2). Under the present lines, "SELECT articleId, title FROM history" throws while resolving the brief index and returns nothing. Under the new lines, the same query yields one HistoryModel ("a1", "Hello", null, null, null). "SELECT * FROM history" gives ("a1", "Hello", "long brief", 1700000000000, 2) both before and after, since every index is found and the -1 branches are never taken. "SELECT title FROM history" still throws, because articleId is still looked up with getColumnIndexOrThrow.

Nothing outside the mapping changes. The constructor, the statement handling in finalize and the cursor closing in finally stay as they are, and the DAO's existing call compiles and behaves identically. Tests should pin down three things. A SELECT * read should match field for field. A projection omitting each optional column should give null for that field only, and one omitting brief alone should still map addTime and contentType. A projection without articleId or without title should still throw before any row is read.

@@ -44,33 +44,42 @@
         final Cursor _cursor = DBUtil.query(MojuDaoImpl.getDatabase(database), statement, false);
         try {
             // Each index is resolved by column name, so the SELECT may return columns in any
-            // order, but a missing one makes getColumnIndexOrThrow throw before any row is read.
+            // order. articleId and title are required: a missing one makes getColumnIndexOrThrow
+            // throw before any row is read. brief, addTime and contentType are optional: when the
+            // SELECT leaves one out, getColumnIndex gives -1 and every row gets null for it.
             final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
-            final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
-            final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
+            final int _cursorIndexOfBrief = CursorUtil.getColumnIndex(_cursor, "brief");
+            final int _cursorIndexOfAddTime = CursorUtil.getColumnIndex(_cursor, "addTime");
+            final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(_cursor, "contentType");
             // Capacity matches the cursor's row count; zero rows gives an empty list.
             final List<HistoryModel> _result = new ArrayList<HistoryModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final HistoryModel _item;
                 final String _tmpArticleId;
-                // Text columns are taken as getString returns them, with no isNull check.
+                // Text columns the SELECT returns are taken as getString returns them, with no
+                // isNull check.
                 _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpBrief;
-                _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                // An absent optional column reads as null, the same as a NULL value would.
+                if (_cursorIndexOfBrief == -1) {
+                    _tmpBrief = null;
+                } else {
+                    _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                }
                 final Long _tmpAddTime;
                 // Only the numeric columns are checked for NULL, since their boxed types can carry
-                // null where a primitive getter could not.
-                if (_cursor.isNull(_cursorIndexOfAddTime)) {
+                // null where a primitive getter could not. An absent column is tested first, so
+                // isNull never sees the -1 index.
+                if (_cursorIndexOfAddTime == -1 || _cursor.isNull(_cursorIndexOfAddTime)) {
                     _tmpAddTime = null;
                 } else {
                     _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
                 }
                 final Integer _tmpContentType;
-                if (_cursor.isNull(_cursorIndexOfContentType)) {
+                if (_cursorIndexOfContentType == -1 || _cursor.isNull(_cursorIndexOfContentType)) {
                     _tmpContentType = null;
                 } else {
                     _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
